Creeper25aEntity's blast is meant to hit every nearby mob once with each of the 44 damage types, at 99 apiece. In practice only one of those hits ever counts. Invulnerability frames are cleared once, before the first hit, and the first hit that lands puts them back up. Every later hit of the same 99 is then refused. A mob that survives 99 damage, or that is immune to the first type, comes away with far less damage than intended. Each of the 44 hits should really be applied, in the same order.

Today the per-entity block sets `entityiterator.f_19802_ = 0` a single time, just before the two `m_21153_` health sets. After that come 44 separate `m_6469_` calls, each with 99 damage and a fresh `DamageSource` built from a different `DamageTypes` key. The existing comment already says that f_19802_ is zeroed only once and that nothing resets it between the later calls. That is where the problem lies. A hurt call that lands on a living entity probably raises its invulnerability frames again. While those frames are high, a second hit is probably only applied if it is larger than the last one. Every hit here is exactly 99, so after the first hit that lands, the remaining calls are most likely turned away.

So the chain of 44 different damage types does far less than it looks like it does. The natural reason to cycle through so many types is to get past whatever a target is immune to. It matters most in the cases where the first type does nothing. If an entity is immune to the first type, that hit probably fails early without setting frames. The second type then lands and sets them, and the other 42 bounce off. For an entity that dies to the first 99, nothing changes, because a dead entity refuses further hurt calls anyway. The flaw only shows on targets that can take the first blow, which are exactly the ones the long chain seems aimed at.

A worked example, ignoring armour and other reductions. Take a mob with 300 max health and no immunities. The two health sets take it to 299 and then to 298. The first hit brings it to 199. Under the present lines every later hit of 99 is refused, so it ends the call at 199 and alive. With frames cleared before each hit, the second hit brings it to 100 and the third to 1. The fourth kills it, and the remaining calls do nothing because it is dead. A mob with 20 max health behaves the same before and after: it goes to 19, then 18, and the first hit kills it.

The fix is to clear f_19802_ immediately before every hit, not once up front. The simplest version would repeat `entityiterator.f_19802_ = 0;` in front of each of the 44 calls. That would nearly double an already long run of identical lines, and the next person touching it could easily drop one reset. Every call differs only in its `DamageTypes` key. I would rather keep those keys in a single ordered list on the class and run one loop over it. Each pass clears the frames and then makes exactly the same `m_6469_` call as today, with the key taken from the list. The fix then lives in one place and cannot be half-applied.

Order matters, because the existing comments say the order of the lines is the order of the hits. The list therefore keeps the keys in exactly the sequence the calls have now, starting with `f_268526_` and ending with `f_268641_`, 44 entries in all. I will pack four keys per line to keep the declaration compact. I also want to be sure that `f_286979_` and `f_286973_` stay at positions 18 and 31.

The list is a `List<ResourceKey<DamageType>>` built with `List.of`. That needs imports for `ResourceKey` and `DamageType`; `List` is already imported. The `DamageTypes` constants are plain static keys, so holding them in a static final field is safe at class load. The loop variable is used only inside `m_246971_`, just as the literal keys are today.

Each hit still builds its own `DamageSource` through `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)`. I am deliberately leaving that lookup per hit. Hoisting it out would be a separate change, and it has nothing to do with the frames.

The early `entityiterator.f_19802_ = 0;` before the health sets becomes redundant once the loop clears the frames before every hit. The health sets go through `m_21153_` and do not touch the frames, so I am folding the reset into the loop. I am also trimming the short comment above it so it no longer claims the frames are dropped at that point.

Several comments describe the old behaviour and have to change with it. The file header says the procedure clears f_19802_ and then calls m_6469_ forty-four times; it should say the frames are cleared before every call. The comment in the hit section says f_19802_ is zeroed only once, that the order of these lines is the order of the hits, and that this is the last of the 44 hits. I am replacing all of that with a single comment above the loop. It keeps the still-true parts: there is no health check between hits, calls keep coming after health reaches zero, each hit builds a fresh DamageSource through the registry, and the `m_6469_` results are ignored.

The rest of the procedure stays as it is. The search box is still grown by 1 around (x, y, z), entities are still sorted nearest first, and both creeper kinds are still excluded. The two health sets are unchanged, and every hit is still 99. Creeper25aEntity calls `execute` with its own level, position and itself, and that call keeps compiling and behaving the same, apart from the intended extra damage. The method signature does not change.

For non-living entities, clearing the frames before each call is harmless. Many of them are probably removed or ignore damage after the first hit, and the loop simply carries on. For entities that die part-way through, the later calls still happen and still do nothing, just as the existing comment describes.

A test should place a high-health living entity inside the box and run the procedure with a Creeper25aEntity. It should check that the entity loses more than a single hit's worth of health, for example that a 300-health target with no reductions dies rather than stopping at 199. A second case should use a target immune to the first damage type and check that later types still land. A third check should confirm the list holds 44 keys in the original order, and that Creeper25Entity and Creeper25aEntity instances in range stay untouched.

@@ -2,9 +2,10 @@
  * Deals a long chain of damage to every entity close to (x, y, z) that is neither a
  * Creeper25Entity nor a Creeper25aEntity, and acts only when the entity passed in is a
  * Creeper25aEntity. execute collects entities in a small box and walks them nearest first. For
- * each one it clears f_19802_, lowers a living entity's health twice with m_21153_, then calls
- * m_6469_ forty-four times for 99 damage, each time with a different DamageTypes key looked up in
- * the level's registry. The passed entity is never hit itself, since it is a Creeper25aEntity, and
+ * each one it lowers a living entity's health twice with m_21153_, then calls m_6469_ forty-four
+ * times for 99 damage, clearing f_19802_ before every call so that no hit is turned away by the
+ * frames the one before it left, each time with a different DamageTypes key looked up in the
+ * level's registry. The passed entity is never hit itself, since it is a Creeper25aEntity, and
  * no state outlives the call.
  */
 package net.mcreator.creeperrrrrr.procedures;
@@ -15,7 +16,9 @@
 import net.mcreator.creeperrrrrr.entity.Creeper25Entity;
 import net.mcreator.creeperrrrrr.entity.Creeper25aEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Creeper25bProcedure {
+	// Every damage type the chain goes through, in the order the hits land: one hit of 99 per
+	// entry, 44 in all.
+	private static final List<ResourceKey<DamageType>> HIT_TYPES = List.of(
+			DamageTypes.f_268526_, DamageTypes.f_268739_, DamageTypes.f_268650_, DamageTypes.f_268585_,
+			DamageTypes.f_268613_, DamageTypes.f_268482_, DamageTypes.f_268722_, DamageTypes.f_268752_,
+			DamageTypes.f_268565_, DamageTypes.f_268671_, DamageTypes.f_268659_, DamageTypes.f_268513_,
+			DamageTypes.f_268684_, DamageTypes.f_268428_, DamageTypes.f_268576_, DamageTypes.f_268444_,
+			DamageTypes.f_268433_, DamageTypes.f_286979_, DamageTypes.f_268434_, DamageTypes.f_268631_,
+			DamageTypes.f_268612_, DamageTypes.f_268530_, DamageTypes.f_268546_, DamageTypes.f_268450_,
+			DamageTypes.f_268515_, DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268534_,
+			DamageTypes.f_268468_, DamageTypes.f_268724_, DamageTypes.f_286973_, DamageTypes.f_268464_,
+			DamageTypes.f_268448_, DamageTypes.f_268679_, DamageTypes.f_268669_, DamageTypes.f_268441_,
+			DamageTypes.f_268656_, DamageTypes.f_268469_, DamageTypes.f_268440_, DamageTypes.f_268425_,
+			DamageTypes.f_268714_, DamageTypes.f_268556_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * x, y and z set the search centre, while entity is read only for its type, so the hits land
 	 * around that point even when the entity stands elsewhere.
@@ -52,8 +70,7 @@
 					// Excluding both own kinds also keeps the triggering Creeper25aEntity, and
 					// every other entity of these kinds, out of the damage.
 					if (!(entityiterator instanceof Creeper25Entity) && !(entityiterator instanceof Creeper25aEntity)) {
-						// drop invulnerability frames, set health to just below max, then hit with every damage type
-						entityiterator.f_19802_ = 0;
+						// set health to just below max, then hit with every damage type
 						// Health is set twice in a row: first to m_21233_ minus 1, then to the new
 						// m_21223_ minus 1, so an entity with 20 max health goes to 19 and then to
 						// 18. The -1 fallbacks never apply, because each set already sits inside a
@@ -63,60 +80,19 @@
 							_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1);
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-						// f_19802_ is zeroed only once, before this first hit, and nothing here
-						// resets it between the later calls. The 44 hits of 99 each run in this
-						// fixed order with no health check between them, so they keep coming after
-						// health reaches zero.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 99);
-						// Each hit builds a new DamageSource by fetching the damage-type registry
-						// with m_175515_(Registries.f_268580_) and resolving one DamageTypes key
-						// with m_246971_, so the order of these lines is the order of the hits.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268650_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268513_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268556_)), 99);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 99);
-						// After this last of the 44 hits the loop goes on to the next, farther
-						// entity. The m_6469_ results are ignored throughout, so whether any hit
-						// landed never changes the flow.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268641_)), 99);
+						// f_19802_ is cleared before every hit, not only the first: a hit that lands
+						// sets it again, and while it is up the next hit of the same 99 is turned
+						// away, so without the reset only one hit per entity would count. The 44
+						// hits of 99 run in HIT_TYPES order with no health check between them, so
+						// they keep coming after health reaches zero. Each hit builds a new
+						// DamageSource by fetching the damage-type registry with
+						// m_175515_(Registries.f_268580_) and resolving its key with m_246971_.
+						// The m_6469_ results are ignored, so whether a hit landed never changes
+						// the flow; after the last hit the loop goes on to the next, farther entity.
+						for (ResourceKey<DamageType> _type : HIT_TYPES) {
+							entityiterator.f_19802_ = 0;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(_type)), 99);
+						}
 					}
 				}
 			}
